A header built from its values is held to the counter rules, but a header read from received bytes is not. A first part or single-part message that arrives with a non-zero counter is therefore accepted silently, although the same values are refused when we build the header ourselves. Rework the class so that both kinds of header obey one set of rules and one definition of the byte layout. Such received headers should fail with the existing InvalidCounterException. Valid headers, the bytes we write, and the existing error messages must stay as they are.

The class has two separate ways to create a header. The constructor that takes the individual values calls validateCounter before it assigns the fields. The constructor that takes a ByteArray decodes the fields itself, checks the data size and the protocol version, and assigns the result directly. The comment above the validateCounter call says openly that the byte-array constructor does not go through it.

The consequence is easiest to see with the bytes 0x23 and 0x05. In 0x23, bit 5 is set, bit 4 is clear and the lower four bits hold 3, so the present code returns a header with firstPart true, lastPart false, counter 3 and payloadLength 5. If I pass the same values to the value constructor, validateCounter throws InvalidCounterException, because a first part must carry counter 0. One class therefore gives two answers about whether this header is legal.

The first byte 0x31 shows the same gap for a single-part message, since both position flags are set and the counter is 1. It is accepted today when it arrives as bytes. For data received from the other side this is the wrong way round, because that is where a broken counter is most likely to appear and where the class is the natural place to notice it.

The cause is duplication. The version check and its message are written out again in the byte-array constructor, while the counter check was left out there. Two assignment paths mean that each rule has to be remembered twice. The smallest repair would be to call validateCounter in the byte-array constructor as well, but that keeps the copied version check and the second set of assignments, so the next rule could be forgotten in the same way.

I prefer to let the byte-array constructor only decode, and then delegate to the constructor that takes the values. Kotlin requires the delegated arguments to be expressions, and I want to decode the first byte once rather than repeat the size check for each field. A small private constructor that takes the first byte as an Int together with the payload length solves this. It splits the byte into version, flags and counter and passes them on, so the fields are assigned in only one place.

The arguments of a this call cannot use instance members, because the object does not exist yet. The counter limit is currently an instance property, and so is the array of supported versions, which means that every header also allocates its own array. Both belong in the companion object. There the counter limit can serve as the mask for the lower four bits too, because the largest value of a four-bit field and its mask are the same number, 15.

The byte layout has the same duplication as the rules. The reading side uses binary literals such as 0b0010_0000, while toBytes uses 1 shl 5 for the same flag, so a reader has to work out that the two agree. I want named private constants for the two flags, the version mask and the version shift, used in both directions. They can stay private, since callers have no need to take the byte apart themselves.

There is one more mismatch in toBytes. It never writes protocolVersion and relies on the version bits staying zero, which its comment admits is right only for DEFAULT_PROTOCOL_VERSION. As 0 is the only supported version, shifting the version into place yields the same bytes as now. It does mean that reading and writing cover the same fields, and that supporting another version later would not produce headers that claim to be version 0.

The comment in toBytes also needs care. It uses counter 3 with both flags, byte 0x33, as its example. Once received headers obey the counter rules, no header can hold that combination, so the example would describe something impossible. A last part with counter 3 is a legal header and gives 0x13, which makes it a better illustration.

The order of the failures should not change. The data size has to be checked first, because reading index 1 of a shorter array would otherwise raise an index exception instead of IncompleteHeaderException. Kotlin evaluates the arguments of the call in the order they are written, so the function that returns the first byte can perform the size check, provided it is the first argument. In the value constructor the version is tested before the counter, so the first byte 0x63 still fails with UnsupportedVersionException, as it does now.

The payload length needs no special treatment. The byte is masked with 0xff, so it always falls into 0..255, and the range check in the value constructor can never reject a received length. Whether the length agrees with the payload that follows is a different question, which the present comment assigns to the creation of SimpleTransportMessage. I leave it there and keep that remark in the documentation of the constructor.

Some received headers must remain acceptable. A later part may carry any counter from 0 to 15, and the class does not check the sequence. The bytes 0x13 and 0x05 therefore still give a last part with counter 3 and payload length 5, and toBytes still returns 0x13 and 0x05. The range branch of validateCounter cannot be reached by a counter that was masked to four bits, but it is still needed for callers that pass the value directly, such as counter 16 for a last part.

The visible difference for callers is the new InvalidCounterException from the byte-array constructor. SimpleTransportMessage creates its header from the received data, so the exception will surface there as well. Code that receives messages probably already handles UnsupportedVersionException and IncompleteHeaderException from the same constructor, but it is worth checking that its handling covers InvalidCounterException too. It should also be confirmed that no peer in use sends a non-zero counter in a first part, since such messages are now refused instead of being passed on.

Tests should pin down that 0x23 and 0x31 as first bytes throw InvalidCounterException, while 0x13 and 0x1F are accepted with counters 3 and 15. A round trip from bytes to header and back should return the same two bytes for a first, a middle, a last and a single part. An array of one byte should still throw IncompleteHeaderException, and 0x63 should still throw UnsupportedVersionException, which fixes the order of the checks. The existing expectation that 0x30 with length byte 0xC8 reads as payload length 200 has to hold unchanged.

@@ -4,6 +4,10 @@
  * The main POJO to handle a transport message header for Simple Transport protocol
  *
  * Transport mesage header contains the information of the header of the transport message
+ *
+ * The header takes [HEADER_SIZE] bytes. The first byte holds, from the highest bit down, the
+ * protocol version (2 bits), the first part flag, the last part flag and the counter (4 bits). The
+ * second byte holds the payload length. Built and received headers obey the same rules.
  *
  * @property protocolVersion Version of the protocol
  * @property firstPart First position (position value) of the transport message
@@ -13,17 +17,19 @@
  */
 class SimpleTransportMessageHeader {
 
-  /** Supported versions of the protocol version. */
-  private val supportedVersions = intArrayOf(DEFAULT_PROTOCOL_VERSION)
-  /** Maximum counter range. */
-  private val maxCounter = 0xf
-
   val protocolVersion: Int
   val firstPart: Boolean
   val lastPart: Boolean
   val counter: Int
   val payloadLength: Int
 
+  /**
+   * Main constructor, all other constructors delegate to it, so every header is checked here
+   *
+   * @throws UnsupportedVersionException If the protocol version is not supported
+   * @throws InvalidPayloadLengthException If the payload length does not fit into one byte
+   * @throws InvalidCounterException If the counter does not match the position of the part
+   */
   constructor(
       protocolVersion: Int,
       firstPart: Boolean,
@@ -31,6 +37,7 @@
       counter: Int,
       payloadLength: Int
   ) {
+    // The version is checked first, since the other values have no known meaning without it.
     if (protocolVersion !in supportedVersions) {
       throw UnsupportedVersionException(
           "Unsupported protocol version, expected value in: '${supportedVersions.contentToString()}', " +
@@ -41,7 +48,7 @@
               "actual: '$payloadLength'")
     }
 
-    // Only this constructor validates counter rules; the byte-array constructor does not call it.
+    // The values of a received header arrive here too, so its counter obeys the same rules.
     validateCounter(firstPart, lastPart, counter)
 
     this.protocolVersion = protocolVersion
@@ -71,37 +78,38 @@
       counter = counter,
       payloadLength = payloadLength)
 
-  constructor(data: ByteArray) {
-    if (data.size < HEADER_SIZE) {
-      throw IncompleteHeaderException(
-          "Incomplete header, length expected: '$HEADER_SIZE', actual: '${data.size}'")
-    }
-
-    // Version sits in the top two bits of the first byte, e.g. 0x40 gives version 1, which is
-    // rejected.
-    val protocolVersion = (data[0].toInt() and 0b1100_0000) shr 6
-
-    if (protocolVersion !in supportedVersions) {
-      throw UnsupportedVersionException(
-          "Unsupported protocol version, expected value in: '${supportedVersions.contentToString()}', " +
-              "actual: '$protocolVersion'")
-    }
-
-    this.protocolVersion = protocolVersion
-    // Bit 4 marks the last part and bit 5 the first part; a single-part message has both set, e.g.
-    // first byte 0x30.
-    this.lastPart = (data[0].toInt() and 0b0001_0000) != 0
-    this.firstPart = (data[0].toInt() and 0b0010_0000) != 0
-    this.counter = data[0].toInt() and 0b0000_1111
-    // Masking with 0xff turns the signed byte into 0..255, so a length byte of 0xC8 reads as 200,
-    // not -56.
-    this.payloadLength = data[1].toInt() and 0xff
-    // There is no check to be performed on payload length for the consistency of the message,
-    // since it happens while creating the SimpleTransportMessage in the next step
-  }
+  /**
+   * Constructor for a received header
+   *
+   * The payload length is not compared with the payload itself, since it happens while creating the
+   * SimpleTransportMessage in the next step.
+   *
+   * @param data Received bytes, starting with the header
+   * @throws IncompleteHeaderException If the data is shorter than the header
+   */
+  constructor(
+      data: ByteArray
+  ) : this(
+      // Must stay the first argument: it checks the data size before the second byte is read.
+      firstByte = readFirstByte(data),
+      // Masking with 0xff turns the signed byte into 0..255, so a length byte of 0xC8 reads as 200,
+      // not -56.
+      payloadLength = data[1].toInt() and 0xff)
+
+  /** Splits the first header byte into its values; a single-part message has both flags set. */
+  private constructor(
+      firstByte: Int,
+      payloadLength: Int
+  ) : this(
+      protocolVersion = (firstByte and VERSION_MASK) shr VERSION_SHIFT,
+      firstPart = (firstByte and FIRST_PART_FLAG) != 0,
+      lastPart = (firstByte and LAST_PART_FLAG) != 0,
+      counter = firstByte and MAX_COUNTER,
+      payloadLength = payloadLength)
 
   /**
    * Checks if the counter is in correct value depending on the first and last part information.
+   * Applies to headers built from values and to received headers alike.
    *
    * @param firstPart The position (position value) of the transport message
    * @param lastPart The position (position value) of the transport message
@@ -121,24 +129,28 @@
         throw InvalidCounterException(
             "Invalid first part message counter, expected: '0', " + "actual: '$counter'")
       }
-      counter !in 0..maxCounter -> {
+      // A received counter has only four bits, so this concerns counters given as a value.
+      counter !in 0..MAX_COUNTER -> {
         throw InvalidCounterException(
-            "Invalid counter, expected value in: '${0..maxCounter}', " + "actual: '$counter'")
-      }
-    }
-  }
-
-  /** @return ByteArray Header */
+            "Invalid counter, expected value in: '${0..MAX_COUNTER}', " + "actual: '$counter'")
+      }
+    }
+  }
+
+  /**
+   * Writes the header in the same layout that the byte-array constructor reads
+   *
+   * @return ByteArray Header
+   */
   fun toBytes(): ByteArray {
-    // Version bits 6 and 7 stay zero, which matches only DEFAULT_PROTOCOL_VERSION; counter 3 with
-    // both flags gives byte 0x33.
-    var header: Int = counter and 0xff
+    // E.g. a last part with counter 3 in protocol version 0 gives byte 0x13.
+    var header: Int = (protocolVersion shl VERSION_SHIFT) or counter
 
     if (this.firstPart) {
-      header = header or (1 shl 5)
+      header = header or FIRST_PART_FLAG
     }
     if (this.lastPart) {
-      header = header or (1 shl 4)
+      header = header or LAST_PART_FLAG
     }
 
     // The payload length was validated to 0..255, so toByte keeps it unchanged when read back with
@@ -182,5 +194,28 @@
 
     /** Default protocol version, for SimpleTransportMessageHeader() creation. */
     const val DEFAULT_PROTOCOL_VERSION = 0
+
+    /** Supported versions of the protocol version. */
+    private val supportedVersions = intArrayOf(DEFAULT_PROTOCOL_VERSION)
+
+    /** Maximum counter value, also the mask of the counter bits in the first byte. */
+    private const val MAX_COUNTER = 0b0000_1111
+    /** Bit of the first byte that marks the last part. */
+    private const val LAST_PART_FLAG = 0b0001_0000
+    /** Bit of the first byte that marks the first part. */
+    private const val FIRST_PART_FLAG = 0b0010_0000
+    /** Mask of the protocol version bits in the first byte. */
+    private const val VERSION_MASK = 0b1100_0000
+    /** Position of the lowest protocol version bit in the first byte. */
+    private const val VERSION_SHIFT = 6
+
+    /** Returns the first header byte as 0..255, once the data is known to hold a whole header. */
+    private fun readFirstByte(data: ByteArray): Int {
+      if (data.size < HEADER_SIZE) {
+        throw IncompleteHeaderException(
+            "Incomplete header, length expected: '$HEADER_SIZE', actual: '${data.size}'")
+      }
+      return data[0].toInt() and 0xff
+    }
   }
 }
